The code that gates a callback behind runtime permissions does too much in one place. A single function works out what is missing, builds the explanatory dialog and, inside the confirm button's click handler, sets up and attaches the fragment that asks for the permissions. That fragment's set-up rule is written far from the fragment itself, and the test for "granted" is spelled out twice in opposite forms. Separate these concerns and state each rule once, so that each can be read and changed alone. Callers, dialog texts and outcomes must stay exactly as they are.

The function request carries three jobs in one body. It filters the permissions down to the missing ones, it builds an AlertDialog, and in the positive button's lambda it creates a PermissionRequestFragment, fills in its two fields and commits it. None of this is wrong in behaviour. The trouble is that the last job sits three levels deep, inside a click handler inside a builder chain, where it is easy to overlook.

The most delicate part is the order in that handler. Both fields have to be set before the add, because commitNow attaches the fragment synchronously and onCreate reads permissions at that moment. Today that constraint is a comment in the dialog code, while the class it protects only shows two public vars with harmless-looking defaults, emptyArray() and null. Someone who reads the class alone gets no hint that it must be prepared in a particular way.

The second weakness is smaller but of the same sort. The comparison with PackageManager.PERMISSION_GRANTED exists twice: as != in the filter that finds missing permissions, and as == in the check over grantResults. They are the two halves of one question, whether a result code means granted, and a reader has to confirm that they really are opposites.

I want request to read as the decision it is: find what is missing, run the callback if nothing is, otherwise explain and then ask. The dialog moves into showPreviewDialog, which takes the activity, the two texts and a callback named confirmed. It knows nothing about permissions or fragments. The positive button calls confirmed, and the negative button keeps its null listener, so cancelling still only dismisses.

Attaching the fragment moves to a launch function in the companion object of PermissionRequestFragment. That puts the ordering rule in the class whose onCreate depends on it, and the class comment can point there. I could use a private helper beside request instead, which would flatten the nesting just as well, but it would leave the rule outside the class that imposes it. The function has to be internal rather than private, because the enclosing object cannot reach private members of a nested class's companion.

Another possibility is a small class that holds the activity and the fragment manager, with the steps as its methods. I decide against it because the steps do not share both values: the dialog needs only the activity, and launching needs only the manager. Passing each function what it uses makes that visible, whereas a holder would hide it and add a type just to save a parameter or two.

For the result codes I add a private isGranted that takes the Int and compares it once. The filter becomes filterNot around checkSelfPermission, and the fragment's check becomes all with the same function. The isNotEmpty guard has to stay in front of it, since all is true for an empty array and an interrupted request would otherwise count as a grant. That guard belongs to the fragment's reading of a whole answer, so I keep it out of the helper.

Take a request for the camera alone while it is not granted. checkSelfPermission gives -1; at present -1 != 0 is true, so missing holds the camera permission and the dialog appears. With the new form isGranted(-1) is false, filterNot keeps the item, and the same dialog appears with the same one-element list behind its confirm button. If the check gives 0 instead, the list is empty either way, and granted() runs at once with no dialog.

Now take read and write storage with read already granted, so the codes are 0 and -1. Both forms leave only the write permission in missing, and that single entry reaches the fragment as an array. On the way back, grantResults of [0] runs the callback, [-1] does not, and an empty array does not, before and after alike. A mixed answer such as [0, -1] to a two-permission request also fails the all check as it does now.

Some details need care because they could drift unnoticed. The fragment's tag stays PermissionRequestFragment::class.java.name, and the class keeps its name and place, so anything that looks it up by either still finds it. The commit stays commitNow within the click, not a deferred one. The button texts keep their wording. I also leave both vars public: narrowing them would be tidy, but other code might set them, and that is not needed here.

Callers go through useCamera, useGallery and requestWithPreviewDialogMulti, some from Kotlin and some from Java, and those entry points need no change. The only new name reachable within the module is launch; showPreviewDialog and isGranted are private to the object. The comment at the top of the file describes the flow, so I bring it into line with who now does what.

An existing test already drives requestWithPreviewDialogMulti with the camera permission and counts how often the callback runs, which is the right level to pin this down. It should hold that a granted permission runs the callback once with no dialog, that cancelling leaves the count at zero, and that confirming attaches one request fragment whose permissions contain only the missing entries. Feeding that fragment a full grant, a partial denial and an empty result covers the shared check. Whether all of these cases are there already still has to be checked, but none of them should need different expectations after this work.

@@ -1,9 +1,9 @@
 /*
  * Gates a callback behind runtime permissions. Each public entry picks an activity and a fragment
  * manager and passes them to request. If nothing is missing, request runs the callback at once;
- * otherwise it shows an explanatory dialog. Its confirm button adds a headless
- * PermissionRequestFragment that asks for the missing permissions and calls back only when all are
- * granted. Cancelling the dialog or denying any permission runs nothing.
+ * otherwise showPreviewDialog explains why the permissions are needed. Its confirm button launches
+ * a headless PermissionRequestFragment that asks for the missing permissions and calls back only
+ * when all are granted. Cancelling the dialog or denying any permission runs nothing.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
@@ -65,30 +65,33 @@
                         title: String, msg: String, granted: () -> Unit) {
         // Only permissions not yet granted are requested; with read granted on Android 9, only
         // write is asked for.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
         if (missing.isEmpty()) {
             granted()
             return
         }
+        showPreviewDialog(activity, title, msg) {
+            PermissionRequestFragment.launch(fragmentManager, missing, granted)
+        }
+    }
+
+    /** Shows the explanation; only the confirm button runs the callback, cancelling just closes. */
+    private fun showPreviewDialog(activity: FragmentActivity, title: String, msg: String, confirmed: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(msg)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val request = PermissionRequestFragment()
-                // Both fields are set before the add, because onCreate reads permissions as soon
-                // as commitNow attaches the fragment.
-                request.permissions = missing.toTypedArray()
-                request.granted = granted
-                // Tagged with the class name and attached synchronously inside the click.
-                fragmentManager.beginTransaction().add(request, PermissionRequestFragment::class.java.name).commitNow()
-            }
+            .setPositiveButton("确定") { _, _ -> confirmed() }
             .show()
     }
 
-    /** Headless fragment that asks for the permissions and runs the callback if all are granted. */
+    /** Reads one result code, whether from a permission check or from the answer to a request. */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Headless fragment that asks for the permissions and runs the callback if all are granted.
+     * Start it with launch, which sets both fields in time for onCreate.
+     */
     class PermissionRequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var granted: (() -> Unit)? = null
@@ -105,8 +108,21 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             // An empty result, as when the request is interrupted, counts as a refusal, just as a
             // single denial does.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (grantResults.isNotEmpty() && grantResults.all { isGranted(it) }) {
                 granted?.invoke()
+            }
+        }
+
+        companion object {
+            /** Attaches a new request fragment, which asks for the permissions straight away. */
+            internal fun launch(fragmentManager: FragmentManager, permissions: List<String>, granted: () -> Unit) {
+                val request = PermissionRequestFragment()
+                // Both fields are set before the add, because onCreate reads permissions as soon
+                // as commitNow attaches the fragment.
+                request.permissions = permissions.toTypedArray()
+                request.granted = granted
+                // Tagged with the class name and attached synchronously, before launch returns.
+                fragmentManager.beginTransaction().add(request, PermissionRequestFragment::class.java.name).commitNow()
             }
         }
     }
